Equality between school days is unreliable once one of them comes from the database. The stored list of schedule actions typically only counts as equal to itself, so a loaded day and a detached copy with the same id, name and actions can compare unequal in one direction and equal in the other. A day whose lists were never filled also never equals a stored day with no actions. Two days should be equal whenever their id, name and list contents match, in either direction.

The equals method of SchooldaysEntity checks the id and the name, then hands both inverse-side lists to Objects.equals. That delegates to the equals of whichever list object sits in the field. For a day built in code this is an ArrayList, which compares element by element. For a day loaded by JPA, a @OneToMany list without an index column is normally filled with the provider's bag collection. Hibernate's bag deliberately uses instance identity in equals so that it never has to initialize itself just to be compared. The outcome depends on the receiver: copy.equals(stored) walks the bag and can return true, while stored.equals(copy) returns false. That breaks the symmetry contract. The SchooldayEntityValidatorTest builds exactly such copies by id next to stored days, so this is not a theoretical mix.

A second gap is null against empty. A day made with new SchooldaysEntity(id, name) has null lists. The same day read back with no actions has empty bags. Objects.equals(null, emptyBag) is false, so these never match even though they describe the same row and the same (absent) actions.

One option is to drop the lists from equals and compare only id and name. That quietly changes what equality means for callers, for example when two copies with the same id differ in their actions. Instead I keep the lists in the comparison and stop trusting the list objects' own equals. A private static helper compares sizes, treating a null list as size zero, and then compares elements pairwise by index with Objects.equals. A zero size means the loop never calls get, so a null list is never dereferenced. Order still matters, as it does for List equality today. The element equals methods do not compare back to the day, so the existing comment about recursion stays true. Only its wording about the lists needs adjusting. hashCode keeps using the id alone, and equals still requires equal ids, so equal days keep equal hashes.

Two examples. First, take a stored day with id 1, name "Monday", a bag holding one dated action A and an empty bag of weekly actions, and a copy with id 1, "Monday", an ArrayList holding A and an empty ArrayList. Today copy.equals(stored) is true but stored.equals(copy) is false. With the helper, both are true. Second, new SchooldaysEntity(2, "Tuesday") against a loaded Tuesday with no actions is false today and true afterwards. Callers will notice that null and empty lists now count as the same.

A test should pin down symmetry between a day whose lists are a non-ArrayList List and an ArrayList copy with the same elements. It should also check that a null-list day equals an empty-list day with the same id and name, and that a differing element or order still makes the days unequal.

@@ -85,12 +85,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SchooldaysEntity that = (SchooldaysEntity) o;
-        // Comparing both lists may load them for a managed day. The element equals methods do not
+        // Comparing both lists may load them for a managed day. They are compared element by
+        // element, never through the list's own equals. The element equals methods do not
         // compare back, so this never recurses.
         return idSchooldays == that.idSchooldays &&
                 Objects.equals(schooldayName, that.schooldayName) &&
-                Objects.equals(scheduleactions, that.scheduleactions)&&
-                Objects.equals(scheduleactiondates, that.scheduleactiondates);
+                sameElements(scheduleactions, that.scheduleactions) &&
+                sameElements(scheduleactiondates, that.scheduleactiondates);
     }
 
     @Override
@@ -98,4 +99,20 @@
         // The hash uses only the id, which equals always checks as well.
         return Objects.hash(idSchooldays);
     }
+
+    /**
+     * Compares two inverse-side lists element by element, in order. A list filled by the
+     * persistence provider may only be equal to itself, so its own equals is not used. A missing
+     * list counts as an empty one.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == second) return true;
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) return false;
+        for (int i = 0; i < firstSize; i++) {
+            if (!Objects.equals(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
 }
